The floating window bean answers "is this menu entry on?" inconsistently. A menu feature such as center, kefu, BBS, capture, gift, gameshare or voucher can report true while show is false, even though there is no floating window to hold it. The postbar address is handed out raw, so every reader has to know the "NO" marker itself. A padded marker or a blank address gets past the menu's check and produces a broken entry. The bean should report which menu entries are really available. The login and binding flags should keep returning exactly what was set.

The class holds a final show flag fixed at construction and a set of independent toggles that default to false. Every getter today returns its field unchanged. The isShow comment says openly that nothing stops a toggle being true while show is false. getPostbarurl returns whatever string setPostbarurl was given, including null.

That independence is fine for the login and binding flags. Those feed the account configuration, where each one is inverted into a hidden-account setting, and they have nothing to do with whether the floating window appears. The menu flags are different. Center, kefu, BBS, capture, gift, gameshare, voucher and the postbar address each describe an entry inside the floating window's menu. A bean that says "gift is on" while also saying "there is no floating window" contradicts itself. The menu view currently reads these getters one by one. It probably only gets built after the manager has checked isShow, so in today's main path the contradiction may never reach the screen. Any other reader that asks the bean directly whether a feature is offered gets the wrong answer, though, and the bean is the natural place to settle this once.

The postbar address has a sharper problem. The menu view decides whether to show the entry with TextUtils.isEmpty on the value plus an exact equals("NO"). So the bean's getter currently returns a marker meaning "disabled", and every caller must know that marker. The check is also brittle. A value of " NO " is neither empty nor equal to "NO", so the entry is shown with a meaningless address. The same happens with a value of "   ", which TextUtils.isEmpty treats as non-empty. An address with stray leading or trailing spaces also passes through untrimmed to whatever opens it.

My fix makes the menu getters report availability rather than raw storage. isCenter, isKefu, isBBS, isCapture, isGift, isGameshare and isVoucher each return show combined with their own field using &&. getPostbarurl returns null when show is false, when nothing was set, or when the trimmed value is empty or exactly "NO". Otherwise it returns the trimmed address. The login getters stay exactly as they are, and so do all setters and the constructor.

I put the logic in the getters rather than the setters on purpose. If setPostbarurl normalised its input, toString would lose the value the server actually sent, which is the thing you want to see when diagnosing why an entry is missing. If the setters cleared menu flags when show is false, the result would depend on call order relative to construction. Since show is final that would work, but it hides information for no gain. Keeping the fields raw and the getters interpretive gives one clear rule: fields and toString hold what was set, getters answer what the menu should offer. toString therefore stays byte for byte as it is. Only its comment and the class and field comments change, so they don't go on claiming the getters return the stored values.

I compare against "NO" exactly after trimming rather than ignoring case. The menu view's existing check uses exact "NO", and I only want to absorb surrounding whitespace, not guess at other spellings of the marker. The trim uses String.trim and a length check, both standard and already safe on the platform the SDK targets.

Compatibility with existing callers matters here. The menu view's postbar check still compiles and now simply sees null instead of "NO". TextUtils.isEmpty(null) is true, so the entry stays hidden exactly as before for "NO" and for null. The short-circuit means equals is never reached on null. The account handler only calls the login getters, which are untouched. The network code only calls the constructor and setters, which keep their signatures and behaviour. Nothing is renamed, and no stored format or server setting changes. The bean just interprets what it already receives.

Take two concrete inputs. First, a bean built with new FloatWindow(false), then setCenter(true) and setVoucher(true). Today isCenter() and isVoucher() both return true. After the change both return false, while toString still prints center=true and voucher=true because the fields are unchanged. Second, a bean built with new FloatWindow(true) and setPostbarurl(" NO "). Today getPostbarurl() returns " NO ", the menu view's check passes, and a postbar entry appears with " NO " as its address. After the change getPostbarurl() returns null and the entry is hidden. With setPostbarurl(" x ") on a shown window, the getter now returns "x" instead of " x ".

There are a few edge cases. An unset postbar address still yields null, as before. An empty string yields null instead of "", which every isEmpty-style check treats the same. When show is true and a feature flag was never set, the getter still reports false, since true && false is false. So the comment saying a constructor-only object reports every feature off remains accurate, and I extend it to say the menu features also need show. The login flags keep full independence from show, and that must stay true: the login dialog can appear even when the floating window is disabled.

The voucher field is documented together with the login flags as following "the same pattern". It still defaults to false and is set on its own. Its getter now behaves like the other menu entries, though, so that comment needs to separate voucher from the login flags. The isShow comment also needs rewording. The stored toggles can still be true while show is false, but the menu getters no longer report them as on.

A test should pin down several things. With show false, every menu getter returns false even after its setter was called with true, and getPostbarurl returns null even for a real address. With show false, every login getter still returns exactly what was set. With show true, each menu getter mirrors its setter. getPostbarurl returns null for null, "", "   ", "NO" and " NO ", and returns the trimmed address for a padded one. A value like "no" in lower case should still come back as "no", which documents the exact-match decision. Finally, toString should print the raw stored values, so center=true and postbarurl=' NO ' remain visible even when the getters report them as absent.

@@ -1,7 +1,10 @@
 /*
  * Holds the switch set for the floating window. A show flag is fixed when the object is built, and
- * many independent boolean feature and login toggles plus one postbarurl string can each be read
- * and set on their own. toString prints every value in the order the fields are declared.
+ * many boolean feature and login toggles plus one postbarurl string can each be set on their own.
+ * The menu getters answer what the floating window menu should offer: they report off while show
+ * is false, and getPostbarurl reports null for a blank or "NO" value. The login getters return
+ * exactly what was set. toString prints every stored value, as set, in the order the fields are
+ * declared.
  */
 package com.ixraro.mgp.sdk.mbi.account.bean;
 
@@ -18,7 +21,8 @@
     private final boolean show;
     /**
      * These toggles start false, so an object built with only the constructor reports every
-     * feature as off until the matching setter is called.
+     * feature as off until the matching setter is called. They are menu entries, so their getters
+     * also report off while show is false; the fields keep what the setters were given.
      */
     private boolean center;
     private boolean kefu;
@@ -28,13 +32,15 @@
     private boolean gameshare;
     /**
      * This stays null until setPostbarurl runs, and toString then prints the text null between
-     * quotes.
+     * quotes. It keeps the value exactly as given; getPostbarurl interprets it.
      */
     private String postbarurl;
 
     /**
-     * This flag and the login flags below follow the same pattern: false by default and set one at
-     * a time. Per their comments, each login flag covers both login and binding for one channel.
+     * This flag and the login flags below are false by default and set one at a time. The voucher
+     * flag is a menu entry, so its getter reports off while show is false; the login flags do not
+     * depend on show. Per their comments, each login flag covers both login and binding for one
+     * channel.
      */
     private boolean voucher;
     private boolean touristslogin;      // 游客登录与绑定
@@ -49,8 +55,9 @@
     }
 
     /**
-     * This is independent of every other flag; nothing here stops a toggle being true while show
-     * is false.
+     * The stored toggles may still be true while show is false, but the menu getters then report
+     * them as off, since there is no floating window to hold those entries. The login getters are
+     * not affected by this flag.
      */
     public boolean isShow() {
         return show;
@@ -80,40 +87,56 @@
         this.gameshare = gameshare;
     }
 
+    /**
+     * Menu entries only exist while the floating window is shown, so each of these reports false
+     * when show is false, whatever its setter was given.
+     */
     public boolean isCenter() {
-        return center;
+        return show && center;
     }
 
     public boolean isKefu() {
-        return kefu;
+        return show && kefu;
     }
 
     public boolean isBBS() {
-        return BBS;
+        return show && BBS;
     }
 
     public boolean isCapture() {
-        return capture;
+        return show && capture;
     }
 
     public boolean isGift() {
-        return gift;
+        return show && gift;
     }
 
     public boolean isGameshare() {
-        return gameshare;
+        return show && gameshare;
     }
 
     public void setPostbarurl(String postbarurl) {
         this.postbarurl = postbarurl;
     }
 
+    /**
+     * Returns the post bar address the menu should open, trimmed of surrounding spaces, or null
+     * when there is none. Besides an unset value, a blank value, the "NO" marker (ignoring
+     * surrounding spaces) and any value while show is false all count as none.
+     */
     public String getPostbarurl() {
-        return postbarurl;
+        if (!show || postbarurl == null) {
+            return null;
+        }
+        String url = postbarurl.trim();
+        if (url.length() == 0 || "NO".equals(url)) {
+            return null;
+        }
+        return url;
     }
 
     public boolean isVoucher() {
-        return voucher;
+        return show && voucher;
     }
 
     public void setVoucher(boolean voucher) {
@@ -170,7 +193,7 @@
 
     /**
      * Of all the values, only postbarurl is printed between quotes, because it is the one string
-     * field.
+     * field. The stored values are printed as set, not what the menu getters report for them.
      */
     @Override
     public String toString() {
